The product offer details screen always shows the seller's description at full length. When the text is long, the buyer has to scroll past all of it to reach whatever comes after it. Show only the first six lines at first, ending in an ellipsis when more text follows. A tap on the description should open the full text, and another tap should shorten it again. After shortening, the description should be in view, so the buyer does not lose their place. The choice should survive recreation of the screen, for example on rotation. Descriptions that fit in six lines should look as they do now.

The descriptionText observer copies whatever the view model delivers into tvDescriptionContent.text and does nothing else. No code around it limits the number of lines, so the height of that view follows the length of the text. Sellers write this text freely, so its length is practically unbounded. A buyer who wants something further down the screen pays for every line of it with scrolling.

What I want is a short form by default and the full form on request. TextView already supports this through maxLines and ellipsize, so I do not need a new view or a new layout resource. The limit is six lines, kept in a constant named COLLAPSED_DESCRIPTION_LINES. Six lines should be enough to judge what an offer is about, and changing the number later means touching one place.

I considered shortening the string inside the observer, because that is where the text arrives. That would be the wrong level: how many characters fit in six lines depends on the width, the font and the user's text size, and only the view knows those. Cutting the string would also throw away the text that the tap has to bring back. With maxLines the observer keeps handing over the complete description, and the view decides how much of it to draw.

The limit is a property of the view and not of its text, so I can set it once in onCreate, before the observer is registered. A description that is delivered later, or delivered twice, is laid out under whichever limit is current. The observer therefore stays exactly as it is, and a refreshed description does not fold a text that the buyer has opened.

The open or folded choice is one Boolean, isDescriptionExpanded, on the activity. It could live in the view model, but it is purely a matter of how this screen is drawn and no other logic needs it. Saved instance state suits it better: it covers rotation, and it also covers the case where the system kills the process and restores the screen later, which a plain view model field would not survive. I write it in a new onSaveInstanceState override, which calls super first, and read it back in onCreate.

On a first launch savedInstanceState is null, so the safe call gives null and the elvis operator turns that into false, which means folded. After a rotation with the text open, getBoolean returns true and applyDescriptionLineLimit lifts the limit before any text is set. If the bundle exists but lacks the key, getBoolean returns false, which is again the folded form. All three cases go through the same line.

Folding needs more care than opening. Suppose the buyer opens a long description, scrolls to its end and taps there. The view then shrinks to six lines while the scroll offset of the surrounding container, probably a scroll view, does not follow the text. The buyer would land somewhere below the description. So after folding I ask for the description's own rectangle to be brought on screen with requestRectangleOnScreen. If it is already fully in view, that request has nothing to scroll.

The timing of that request matters, because changing maxLines only schedules a layout. If I asked immediately, the view would still report its old, tall height. I therefore wait with doOnNextLayout and then post the request, so it runs after the whole layout pass has finished and not in the middle of it. doOnNextLayout belongs to androidx.core.view, the package that isGone and isVisible are already imported from. Opening returns early, because the top of the text stays where it is and the new lines simply appear below.

Take a description that wraps to 30 lines. Under the present lines the view is 30 lines high from the start and a tap on it has no effect set up here. Under the new lines it starts at six lines with an ellipsis, the first tap sets maxLines to Int.MAX_VALUE and all 30 lines appear, and the second tap returns it to six and brings it into view. A description that wraps to four lines is four lines high both today and afterwards, since a maximum of six does not stretch it and no ellipsis is drawn.

For such a short text the tap still flips the Boolean, but nothing changes on the screen. I could try to detect whether text is really hidden by inspecting the Layout, but the answer depends on how the ellipsized last line is reported, and the only gain would be to avoid a harmless flip. I prefer the simple toggle. One thing still has to be checked in the layout file: whether the description has clickable links or selectable text enabled, because a tap on a link would then also toggle the description.

Other code depends on this class by name. Click listeners such as BasketButtonClickListener take a ProductOfferDetailsActivity in their constructor, and SaleOrderStatusPushMessage builds an Intent for it. Neither is affected: the new field, helper functions and constants are all private, no intent extra is added or required, and TAG and onBasketButtonClick keep their names and types.

A test should launch the screen with a description well over six lines and assert that maxLines is 6, then click and expect Int.MAX_VALUE, then click again and expect 6. A second test should open the text, recreate the activity and expect it to be still open, since that is the part most easily broken later. It is also worth checking that a fresh launch starts folded, and that folding from the far end of a long text leaves the description visible.

@@ -12,11 +12,14 @@
 package pl.pritalia.activity.productOffer.details
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -55,6 +58,12 @@
 
     companion object {
         val TAG = "ProductOfferDetailsActivity"
+
+        /**
+         * How many lines of the description show until the user opens the full text.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
+        private const val KEY_DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED"
     }
 
     @Inject lateinit var productOfferDetailsFactory: ProductOfferDetailsFactory
@@ -85,6 +94,11 @@
      * recent assignment wins: add to basket, or open BasketActivity.
      */
     var onBasketButtonClick: (() -> Unit)? = null
+    /**
+     * Whether the user has opened the full description. Kept in the saved instance state, so it
+     * survives recreation of the activity.
+     */
+    private var isDescriptionExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -254,6 +268,15 @@
             binding.bottomDetails.tvDate.isGone = Base.isNull(date)
         }
         viewModel.titleText.observe(this) { title: String? -> binding.basicDetails.tvTtile.text = title }
+        // A recreated activity shows the description the way the user left it. A first launch has
+        // no saved state and starts collapsed.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+        // The line limit belongs to the view, not to its text, so it also holds for a description
+        // that arrives later.
+        applyDescriptionLineLimit()
+        binding.tvDescriptionContent.setOnClickListener {
+            onDescriptionClicked()
+        }
         viewModel.descriptionText.observe(this) { description: String? ->
             binding.tvDescriptionContent.text = description
         }
@@ -448,6 +471,14 @@
     }
 
     /**
+     * Stores whether the description is open. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
      * super is not called, so back never finishes the activity here. Finishing happens only when
      * the view model emits finishRequested.
      */
@@ -577,6 +608,35 @@
     }
 
     /**
+     * Switches the description between its first lines and the full text. Collapsing a long text
+     * from its far end would leave the user somewhere below it, so the description is then brought
+     * back on screen.
+     */
+    private fun onDescriptionClicked() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLineLimit()
+        if (isDescriptionExpanded) return
+        // The collapsed height is known only after the next layout. The post lets that layout pass
+        // finish before anything scrolls.
+        binding.tvDescriptionContent.doOnNextLayout { view ->
+            view.post {
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            }
+        }
+    }
+
+    /**
+     * Applies isDescriptionExpanded to the view. A text that fits in the collapsed lines looks the
+     * same either way.
+     */
+    private fun applyDescriptionLineLimit() {
+        binding.tvDescriptionContent.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        binding.tvDescriptionContent.ellipsize =
+            if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
      * Opens the url in any app that handles ACTION_VIEW for it. FLAG_ACTIVITY_NEW_TASK starts that
      * app in its own task.
      */
